When a refresh fails while tournaments are already on screen, TournamentsFragment keeps the earlier list but says nothing about the failure. The spinner stops and the old data looks like a successful result, so the user cannot tell that it may be out of date.

Show the failure message together with the list in that case, and let the user retry from the same place. The message should stay until a later load succeeds, and the tournaments must remain readable and tappable. The full-screen error for a failure with no tournaments loaded should stay as it is.

The problem sits in the Error branch of the uiState collector. It hides the shimmer, stops the swipe spinner and then asks whether adapter.currentList is empty. If it is empty, errorStateView becomes visible. If it is not empty, the only thing that happens is that tournamentList is made visible. That second path never reads state.message, so the text explaining the failure is dropped exactly when the user is looking at older data.

Take twelve tournaments in the adapter and a refresh that ends in an Error whose message is "No connection". Under the present lines the spinner stops, the same twelve rows are shown, and "No connection" appears nowhere. A refresh that succeeds with the same twelve tournaments ends in the same picture. The user therefore has no way to distinguish a confirmed list from a stale one.

Keeping the list is the right decision, and I want to preserve it. Showing errorStateView in this case as well would be the smallest change, but that view belongs to the case with nothing to show, and it would replace or cover tournaments that are still useful. What is missing is a smaller notice that can share the screen with the list.

A Toast could carry the message, but it disappears after a few seconds while the list stays old, and it offers no retry. It also fits badly with a collector that renders state. If the fragment's view is recreated and the same Error is delivered again, a Toast would pop up a second time for a failure the user already knows about. A notice that is part of the rendered screen can simply be drawn again.

I therefore put the notice in the list itself, as one row above the tournaments. RecyclerView's ConcatAdapter can join a small one-row adapter with the existing ContentListAdapter, so no layout file needs a new view. The tournaments adapter stays a separate object: submitList and currentList are still called on it, and the emptiness check in the Error branch does not count the notice as a tournament.

RefreshErrorAdapter reports an item count of zero until show is called, and one afterwards. With the twelve tournaments and "No connection", the combined adapter then has thirteen rows, the message is on the first one, and adapter.currentList still holds twelve items. When the list is empty instead, the first branch runs as it does now and the one-row adapter is never touched.

The row needs two texts: the message and something that says it can be tapped. The platform layout simple_list_item_2 provides both lines. For the second line I reuse the text of the btnRetry button inside errorStateView, so the wording matches the full-screen error and no new string is needed. errorStateView is nullable, so the label can be null. In that case the second line is hidden and the row still responds to a tap.

Tapping the row calls viewModel.retry(), the same call the full-screen retry button makes. From there the next state redraws the screen, as it does for any other load. I colour the retry label with ColorIds.accent, which the swipe spinner already uses, because a plain second line would look like ordinary text and not like an action.

Position needs care. LinearLayoutManager keeps its first visible item anchored when something is inserted above it, so a new row at index 0 would land just off screen, even for a user who is at the top of the list. For that reason show returns true when the row is new, and the Error branch then calls scrollToPosition(0). If the row is already present, show only rebinds it and returns false, so a repeated Error, including one delivered again to a recreated view, does not move the list.

The notice has to go away when it is no longer true. The Success branch calls hide before it looks at state.items, so both an empty and a non-empty result clear it. Calling hide when no row is showing does nothing, which keeps the ordinary first load free of needless adapter notifications.

The combined adapter is a property of the fragment, next to adapter, and is not built in onViewCreated. A ConcatAdapter registers an observer on each adapter it joins. Since adapter outlives the view, building a new combination for every view would leave another observer on it each time. One combination per fragment avoids that, and it also lets the notice survive recreation of the view along with the rows it refers to.

One neighbouring behaviour stays as it is. An empty Success does not call submitList, so the adapter keeps its earlier items. An Error that follows will therefore still bring those items back, now with the failure message above them. Whether an empty result should also empty the adapter is a separate question about what counts as earlier data, and I do not want to settle it here.

Two things outside this class should be checked. ContentListAdapter probably resolves a tap from the bound item or from the position within its own adapter; if it used the layout position, every tap would be off by one while the notice is showing. The project's RecyclerView version also has to be 1.2.0 or newer, because that is where ConcatAdapter arrives. Hilt's injectTournamentsFragment takes the fragment type itself, so it is not affected by additional private members.

A test should pin down four sequences. A Success with items followed by an Error shows the message row above the unchanged items, with the list at the top. A second Error replaces the text without adding another row. A later Success removes the row. An Error with no items shows errorStateView and no row. A tap on the row should call retry exactly once, and a tap on the first tournament below the row should still open that tournament.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvovia.mp4.databinding.FragmentTournamentsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,6 +57,17 @@
      */
     @JvmField val adapter = ContentListAdapter(ClickActionHandler(this, 21))
 
+    /**
+     * Holds the row that reports a failed refresh while earlier tournaments stay on screen.
+     */
+    private val refreshErrorAdapter = RefreshErrorAdapter { viewModel.retry() }
+
+    /**
+     * What the RecyclerView shows: the failure row, if any, above the tournaments. It lives as
+     * long as the two adapters it joins, because it registers an observer on each of them.
+     */
+    private val listAdapter = ConcatAdapter(refreshErrorAdapter, adapter)
+
     @Inject
     lateinit var analyticsHelper: AnalyticsLogger
 
@@ -88,7 +101,7 @@
 
         binding.tournamentList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@TournamentsFragment.adapter
+            adapter = listAdapter
             // Declares that item changes do not alter the RecyclerView's own size, which lets
             // layout passes skip re-measuring it.
             setHasFixedSize(true)
@@ -118,6 +131,8 @@
                     is TournamentsUiState.Success -> {
                         binding.shimmerLayout.visibility = View.GONE
                         binding.swipeRefresh.isRefreshing = false
+                        // Any successful load, even an empty one, ends the earlier failure.
+                        refreshErrorAdapter.hide()
                         // An empty result shows the empty state and does not call submitList.
                         if (state.items.isEmpty()) {
                             binding.emptyState.visibility = View.VISIBLE
@@ -134,7 +149,8 @@
                         binding.shimmerLayout.visibility = View.GONE
                         binding.swipeRefresh.isRefreshing = false
                         // A failure with items already on screen keeps the list visible with its
-                        // earlier data and does not show the error view.
+                        // earlier data and reports the message in a row above it, not in the
+                        // error view.
                         if (adapter.currentList.isEmpty()) {
                             errorStateView?.visibility = View.VISIBLE
                             binding.emptyState.visibility = View.GONE
@@ -147,7 +163,17 @@
                                 viewModel.retry()
                             }
                         } else {
+                            // The label is borrowed from the error view's retry button so that
+                            // both places use the same wording.
+                            val isNewRow = refreshErrorAdapter.show(
+                                state.message,
+                                errorStateView?.findViewById<TextView>(ViewIds2.btnRetry)?.text
+                            )
                             binding.tournamentList.visibility = View.VISIBLE
+                            // A row inserted above the first visible item would stay off screen.
+                            if (isNewRow) {
+                                binding.tournamentList.scrollToPosition(0)
+                            }
                         }
                     }
                 }
@@ -163,3 +189,62 @@
         _binding = null
     }
 }
+
+/**
+ * A single row that says the last refresh failed. It has no items until show is called, and
+ * tapping the row runs onRetry.
+ */
+private class RefreshErrorAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RefreshErrorAdapter.NoticeViewHolder>() {
+
+    private var isShown = false
+    private var message: CharSequence? = null
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * Returns true if the row was added, false if it was already there and only its text changed.
+     */
+    fun show(message: CharSequence?, retryLabel: CharSequence?): Boolean {
+        this.message = message
+        this.retryLabel = retryLabel
+        if (isShown) {
+            notifyItemChanged(0)
+            return false
+        }
+        isShown = true
+        notifyItemInserted(0)
+        return true
+    }
+
+    fun hide() {
+        if (!isShown) return
+        isShown = false
+        notifyItemRemoved(0)
+    }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_2, parent, false)
+        view.setOnClickListener { onRetry() }
+        return NoticeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+        holder.messageView.text = message
+        holder.retryView.text = retryLabel
+        holder.retryView.visibility = if (retryLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val messageView: TextView = view.findViewById(android.R.id.text1)
+        val retryView: TextView = view.findViewById(android.R.id.text2)
+
+        init {
+            // The accent color marks the second line as an action.
+            retryView.setTextColor(view.resources.getColor(ColorIds.accent, null))
+        }
+    }
+}
